The direction logic in getMovementFlags repeats the same flag combinations across several branches. It also spells out the default super.onChildDraw call twice in onChildDraw. Collapse the repetition so each direction rule and each drawing path appears once, with identical behaviour for every layout and action state.

getMovementFlags has four top-level branches but only three distinct outcomes. The dragEnabled branch and the GridLayoutManager branch both return all four drag directions with no swipe. The vertical LinearLayoutManager case and the final fallback both return vertical drag with sideways swipe, under different indentation. The cast of the layout manager to LinearLayoutManager is also buried inside a nested if. Anyone changing a rule has to find and update both copies.

onChildDraw has the same problem in a smaller form. The DRAG branch and the catch-all else branch both end with the identical two-line super.onChildDraw call. The real rule is simpler: only the swipe path draws by itself, and every other state falls through to the default drawing.

For getMovementFlags I will read the layout manager into a local once. The two all-direction cases become a single condition, and a horizontal LinearLayoutManager gets its own early return. Everything else ends at one shared return. The grid test must still come before the linear test, because GridLayoutManager extends LinearLayoutManager. If the order were reversed, a horizontal grid would get LEFT|RIGHT drag with UP|DOWN swipe instead of four-way drag.

For onChildDraw, the DRAG branch keeps only its alpha and scale handling. A single call guarded by actionState != ACTION_STATE_SWIPE replaces the two super calls. For swipe, the alpha and translation lines stay as they are, and currentlyActive is still assigned afterwards.

Some examples show nothing changes. A horizontal LinearLayoutManager with dragEnabled false gives LEFT|RIGHT drag and UP|DOWN swipe, both now and after the change. A GridLayoutManager gives four-way drag with swipe flags 0 in both versions. A vertical list gives UP|DOWN drag and LEFT|RIGHT swipe in both. A drag frame with isCurrentlyActive true still sets alpha 0.5 and scale 1.1 before the default draw. An idle-state frame still reaches super.onChildDraw.

A test should check the movement flags for dragEnabled, a grid, a horizontal list, a vertical list and a non-linear layout manager. It should also check that swipe frames still leave translation to this class.

@@ -54,22 +54,20 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // makeMovementFlags takes drag directions first and swipe directions second; with
         // dragEnabled or a grid, items drag in all four directions and cannot swipe.
-        if (dragEnabled) {
+        // The grid check must come before the linear one, since GridLayoutManager extends
+        // LinearLayoutManager.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (dragEnabled || layoutManager instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        } else if(recyclerView.getLayoutManager() instanceof LinearLayoutManager){
-            // A horizontal list drags left and right and swipes up or down; vertical lists and any
-            // other layout manager drag vertically and swipe sideways.
-            if(( (LinearLayoutManager)recyclerView.getLayoutManager()).getOrientation()== RecyclerView.HORIZONTAL){
-                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            }else
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-        }else{
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         }
+        // A horizontal list drags left and right and swipes up or down; vertical lists and any
+        // other layout manager drag vertically and swipe sideways.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        }
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
     @Override
@@ -100,10 +98,10 @@
                 viewHolder.itemView.setScaleX(1.0f);
                 viewHolder.itemView.setScaleY(1.0f);
             }
+        }
 
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
-                    actionState, isCurrentlyActive);
-        } else {
+        // Swipes are drawn above alone; drags and every other state use the default drawing.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
                     actionState, isCurrentlyActive);
         }
